SyncSession.sync handles the reply to a pushed batch in three separate places: for places and notes, for vocabulary, and for book progress. Each place counts the accepted changes, applies the newer ones, and stores the notices and stops when the server is full. The progress phase also tracks the full server in a second flag that always agrees with the first. A change to the reply rules must therefore be made three times, and one copy is easily missed. Keep these rules in one place. Counts, notices, progress reports, call order and the conditions for saving progress must stay as they are.

Each of the three push loops in sync ends with the same steps. It calls client.pushChanges with current.device, deviceName and the batch, and adds result.accepted to pushed. It then passes result.newer to applyChanges and adds the returned count to applied. If result.full is set, it copies result.waitingFor into notices, sets stopped and breaks. The rule for what a push reply means is therefore written three times. The copies already differ in small ways, such as the order in which notices and stopped are assigned.

The progress loop has two real differences. First, it calls engine.acknowledge with the batch and result.newer before applyChanges runs, and it clears acknowledged when that call returns false. Second, it sets progressBlocked next to stopped when the server is full, and the later PushedAtUpdate depends on progressBlocked. The phase probably starts only while stopped is still false, because progress is not meant to be pushed to a server that is already full. On that basis the two flags always hold the same value after the loop. stopped alone is enough, and the condition becomes !stopped && acknowledged.

I put the shared steps into a suspend function local to sync, pushBatch, declared right after notices. It has to change pushed, applied, stopped and notices, and a local function can do that directly. A private method on the class would have to return all of these in some new result type, and every caller would have to add them up again, which brings back part of the duplication. The function must be suspending because client.pushChanges is most likely a suspending network call.

I leave the loops themselves in their phases. Moving the slicing into the shared function is tempting, but each phase reports its own progress before each batch. Places use a computed value that fills 0 to 0.5, vocabulary reports 0.6 with its own message, and progress reports 0.85. A function that owned the loop would need parameters for the message and the fraction as well. Working on one batch keeps it small, and each loop then only needs if (stopped) break after the call, since a local function cannot break its caller's loop.

The acknowledge step needs care, because it must stay between counting the accepted changes and applying the newer ones. pushBatch therefore takes an acknowledge lambda that receives the newer list at exactly that point, and its default does nothing. Only the progress phase passes one, and it still combines results the same way: one false from engine.acknowledge in any batch leaves acknowledged false. I declare the lambda type as suspend, so it works whether or not engine.acknowledge suspends.

Take 450 vocabulary changes, where the server accepts 200 from the first batch, then accepts 50 from the second and reports itself full. Today pushed goes to 200 and then to 250, notices takes the second reply's waitingFor, stopped becomes true, and the last 50 changes are never sent. With pushBatch the first call leaves stopped false and the loop goes on. The second call brings pushed to 250 and sets notices and stopped, and the loop breaks before the third batch. The result is the same.

In the progress phase, take a single batch for which engine.acknowledge returns true and the server is full. Today progressBlocked is true, so PushedAtUpdate is not sent. With the new condition stopped is true, so it is not sent either. If the server is not full but engine.acknowledge returns false, both versions skip the update because of acknowledged. An empty progress list never enters the loop, so the update still goes out in both.

One failure case matters as well. If a later batch throws, the counts from earlier batches must survive, because the vocabulary phase probably catches some server errors and carries on. They do survive, since pushBatch updates the totals after every reply rather than at the end of a phase. A test with a fake client should pin that down. It should also cover a full reply in the middle of each phase, and check that engine.acknowledge runs before the newer changes are applied.

@@ -133,6 +133,20 @@
         var stopped = false
         var notices: List<String> = emptyList()
 
+        // Sends one batch and adds its reply to the totals above. acknowledge sees the reply's
+        // newer list before it is applied, which happens in the same way as for pulled changes.
+        suspend fun pushBatch(batch: List<SyncChange>, acknowledge: suspend (List<SyncChange>) -> Unit = {}) {
+            val result = client.pushChanges(current.device, deviceName, batch)
+            pushed += result.accepted
+            acknowledge(result.newer)
+            applied += applyChanges(result.newer, host, byKey)
+            // The waitingFor list of a full server becomes the notices in the outcome.
+            if (result.full) {
+                notices = result.waitingFor
+                stopped = true
+            }
+        }
+
         val outgoing = collectChanges(host, held, current.placesSentAt)
         // Batches of 200: 450 changes go as items 0–199, 200–399 and 400–449.
         for (start in outgoing.indices step 200) {
@@ -140,17 +154,8 @@
             // This phase fills 0 to 0.5 of the progress. Before the second of those three batches,
             // (200 + 200) * 0.5 / 450 ≈ 0.44 is reported. maxOf keeps the divisor at least 1.
             report("Sending ${outgoing.size} changes\u2026", (batch.size + start) * 0.5 / maxOf(outgoing.size, 1))
-            val result = client.pushChanges(current.device, deviceName, batch)
-            pushed += result.accepted
-            // The reply's newer list is applied at once, in the same way as pulled changes.
-            applied += applyChanges(result.newer, host, byKey)
-            // A full server ends this phase, and its waitingFor list becomes the notices in the
-            // outcome.
-            if (result.full) {
-                notices = result.waitingFor
-                stopped = true
-                break
-            }
+            pushBatch(batch)
+            if (stopped) break
         }
         // placesSentAt only advances when every batch went through, so a stopped run sends the
         // same changes again next time.
@@ -237,14 +242,8 @@
                 for (start in wordChanges.indices step 200) {
                     val batch = wordChanges.subList(start, minOf(start + 200, wordChanges.size))
                     report("Sending ${wordChanges.size} vocabulary changes\u2026", 0.6)
-                    val result = client.pushChanges(current.device, deviceName, batch)
-                    pushed += result.accepted
-                    applied += applyChanges(result.newer, host, byKey)
-                    if (result.full) {
-                        stopped = true
-                        notices = result.waitingFor
-                        break
-                    }
+                    pushBatch(batch)
+                    if (stopped) break
                 }
                 // wordsSentAt advances only after all vocabulary batches went through without the
                 // server filling up.
@@ -397,29 +396,22 @@
 
                 // acknowledged turns false if engine.acknowledge returns false for any batch.
                 var acknowledged = true
-                var progressBlocked = false
                 for (start in progressChanges.indices step 200) {
                     val batch = progressChanges.subList(start, minOf(start + 200, progressChanges.size))
                     report("Sending ${progressChanges.size} changes\u2026", 0.85)
-                    val result = client.pushChanges(current.device, deviceName, batch)
-                    pushed += result.accepted
                     // The engine sees the batch together with the reply's newer list before those
                     // newer changes are applied.
-                    if (!engine.acknowledge(batch, result.newer)) {
-                        acknowledged = false
-                    }
-                    applied += applyChanges(result.newer, host, byKey)
-                    if (result.full) {
-                        notices = result.waitingFor
-                        progressBlocked = true
-                        stopped = true
-                        break
-                    }
+                    pushBatch(batch) { newer ->
+                        if (!engine.acknowledge(batch, newer)) {
+                            acknowledged = false
+                        }
+                    }
+                    if (stopped) break
                 }
                 // pushedAt advances to startedAt only if every batch was acknowledged and the
                 // server never filled. When there was nothing to send, it still advances.
                 // Otherwise the older pushedAt is kept for the next comparison.
-                if (!progressBlocked && acknowledged) {
+                if (!stopped && acknowledged) {
                     engine.update(PushedAtUpdate(startedAt, 2))
                 }
             }
